Progress of a multipart upload can be lost when two updates for the same file overlap. If two parts finish at nearly the same moment, only one etag may end up recorded, and a late part can undo the completed mark. Overlapping updates to one file should all survive, so that a resumed upload can rely on the stored progress. Results for updates made one after another must stay the same.

Both `markMultipartPartCompleted` and `markMultipartCompleted` load the state with `loadMultipartState`, build a changed copy and pass it to `saveMultipartState`, which writes the whole row back. Nothing ties the load to the save. Each database call may be safe on its own, but another thread can write the same row between them, and the later save then replaces that write with values based on an old read. Parts of one file are probably uploaded in parallel, which is exactly when this matters.

Take album 7 and file key "abc" with `completedParts` holding only 3 = "e3". One thread marks part 1 with "e1" while another marks part 2 with "e2", and both load before either saves. Under the present lines the first save stores parts 1 and 3, the second stores parts 2 and 3, and "e1" is gone. The same gap lets a slow part update write back `completed = false` after `markMultipartCompleted` has set it to true. It can also bring back a row that `clearMultipartState` deleted in between.

The load and the save therefore belong in one transaction. `beginTransaction` on `SQLiteDatabase` opens an exclusive transaction, so a second update of this kind waits until the first has finished and then loads what it stored. In the example, whichever thread runs second sees the other's etag, and the row ends with parts 1, 2 and 3. Because both methods need the same steps, I put them in one private function, `updateMultipartState`, which receives the change as a lambda. It relies on the load and the save using the same `helper` on the calling thread, so that both join the open transaction. That is probably already the case, but I still have to check it.

A lock around the two methods would be shorter, but it would not stop `clearMultipartState` or a direct save from slipping in between the load and the save. A transaction holds those writes back as well. Storing each part in its own row would also avoid the overwrite, but it would change the stored format for a problem that lies only in the sequencing.

A missing row must still be left missing, so the save runs only when the load returns a state, and the transaction then ends without having written anything. If the load or the save throws, `finally` ends the transaction without marking it successful, and the exception still reaches the caller. Sequential calls give the same result as before, including replacing the etag of a part that is marked twice. A test should start several threads that mark different parts of one file, wait for them and expect every etag to be present. A second test should mix part updates with `markMultipartCompleted` and expect `completed` to stay true.

@@ -530,21 +530,23 @@
     }
 
     /**
-     * Reads, changes and writes back the whole row. Does nothing when no state exists for the
-     * file; otherwise it adds or replaces the etag for partNumber and saves, rewriting both JSON
-     * columns.
+     * Reads, changes and writes back the whole row in one transaction, so parts that finish at the
+     * same time do not overwrite each other. Does nothing when no state exists for the file;
+     * otherwise it adds or replaces the etag for partNumber and saves, rewriting both JSON columns.
      */
     fun markMultipartPartCompleted(albumId: Int, fileKey: String, partNumber: Int, etag: String) {
-        val state = loadMultipartState(albumId, fileKey) ?: return
-        saveMultipartState(state.copy(completedParts = state.completedParts.toMutableMap().apply { put(partNumber, etag) }))
+        updateMultipartState(albumId, fileKey) { state ->
+            state.copy(completedParts = state.completedParts.toMutableMap().apply { put(partNumber, etag) })
+        }
     }
 
     /**
      * Sets completed to 1 and keeps the parts and URLs; with no stored row this does nothing.
      */
     fun markMultipartCompleted(albumId: Int, fileKey: String) {
-        val state = loadMultipartState(albumId, fileKey) ?: return
-        saveMultipartState(state.copy(completed = true, updatedAt = System.currentTimeMillis()))
+        updateMultipartState(albumId, fileKey) { state ->
+            state.copy(completed = true, updatedAt = System.currentTimeMillis())
+        }
     }
 
     fun clearMultipartState(albumId: Int, fileKey: String) {
@@ -606,6 +608,22 @@
      * "7:IMG_1".
      */
     private fun missionId(albumId: Int, fileKey: String): String = "$albumId:$fileKey"
+
+    /**
+     * Loads the file's multipart row, applies change and saves the result. The exclusive
+     * transaction keeps other writers out between the load and the save, so no update is based on
+     * an outdated row. With no stored row nothing is written.
+     */
+    private fun updateMultipartState(albumId: Int, fileKey: String, change: (MultipartState) -> MultipartState) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            loadMultipartState(albumId, fileKey)?.let { saveMultipartState(change(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
 
 /**
